When an order comes back with code 200 but an empty or malformed "Mymoney" value, the purchase screen goes wrong. An empty amount silently reuses the previous amount, which is 0.0 on a first order, and still offers payment. A non-numeric amount crashes the screen. Payment should only be offered for a real, positive amount. Otherwise the user should see a message and no payment should start.

In the order response handler, the inner object from "list" is checked for code 200. `OrderId` is then stored, and `Mymoney` is assigned only when the "Mymoney" string is non-empty. After the try block, `showPayDialog()` runs unconditionally. If the server sends an empty amount, `Mymoney` keeps whatever it held before. On the first order that is 0.0, so the dialog reads "你将通过微信支付0.0元" and `payMoney` hands 0.0 to the payment call. On a later order it quietly shows and charges the previous order's amount against the new `OrderId`. Both outcomes are wrong. The surrounding try only catches `JSONException`, so a value like "abc" makes `Double.parseDouble` throw an uncaught `NumberFormatException` inside the network callback.

The fix is to parse the amount into a local first. I map a `NumberFormatException` to 0 and accept the result only when it is strictly positive. Only then are `OrderId` and `Mymoney` assigned. An empty string also fails `parseDouble`, so the empty-string guard goes away and empty, non-numeric, zero and negative amounts are handled in one place. I write the test as `!(money > 0)` rather than `money <= 0` so that a "NaN" string is rejected too. On rejection I show a toast and return, just as the existing non-200 branch does, so `showPayDialog()` is never reached. I considered widening the catch to `NumberFormatException` and reusing the generic "网络异常，请重试！" message. That would still let an empty or zero amount through, because `Mymoney` would keep its old value or become zero. It would also blur a data problem into a network one. A distinct "订单金额异常，请重试！" message is clearer.

Two examples show the difference. With `{"code":200,"orderid":"A1","Mymoney":"30"}`, both versions store `OrderId` "A1" and `Mymoney` 30.0 and open the dialog. With "Mymoney":"" on a first order, the current code opens a dialog for 0.0元. The new code shows the amount toast, leaves `OrderId` and `Mymoney` untouched, and opens no dialog. With "Mymoney":"abc", the current code crashes and the new code shows the same toast.

`orderid` is now read after the amount check rather than before. A missing "orderid" key still throws `JSONException` into the existing catch, so that path is unchanged. The comment on the `Mymoney` field says an empty string keeps the previous value, and that becomes false, so I rewrite it. The comment before `showPayDialog()` listing the conditions for reaching it also needs to mention the positive amount. The `OrderId` field comment says it is set only on code 200, and that stays true.

A test should pin four cases: "30" leads to the pay dialog with 30.0, while "", "0" and "abc" each show the amount toast. For "" and "0", no dialog appears and `Mymoney` stays at its prior value. For "abc", the screen does not crash.

@@ -95,8 +95,9 @@
      */
     String[] paywayItems = {"微信支付", "支付宝支付"};
     /**
-     * Parsed from the order response's "Mymoney" string. When that string is empty, the previous
-     * value is kept (0.0 before any order).
+     * Parsed from the order response's "Mymoney" string. It is only replaced by a positive
+     * amount; a response whose amount is empty, unparseable or not above zero leaves it
+     * unchanged and does not lead to payment.
      */
     private double Mymoney;
 
@@ -339,11 +340,21 @@
                                 UiUtils.showLong(ShopCardActivity.this, jsonObject.getString("message"));
                                 return;
                             }else {
+                                // The amount must be a positive number before the order can be
+                                // paid; for example, "30" becomes 30.0, while "", "abc" or "0"
+                                // show a toast and stop before payment.
+                                double money;
+                                try {
+                                    money = Double.parseDouble(jsonObject.getString("Mymoney"));
+                                } catch (NumberFormatException e) {
+                                    money = 0;
+                                }
+                                if (!(money > 0)) {
+                                    UiUtils.showLong(ShopCardActivity.this, "订单金额异常，请重试！");
+                                    return;
+                                }
                                 OrderId = jsonObject.getString("orderid");
-                                // Mymoney is parsed only when the string is non-empty; for
-                                // example, "30" becomes 30.0.
-                                if(!StringUtils.isNullOrEmpty(jsonObject.getString("Mymoney")))
-                                Mymoney =  Double.parseDouble(jsonObject.getString("Mymoney"));
+                                Mymoney = money;
                             }
 
                         } catch (JSONException e) {
@@ -351,8 +362,8 @@
                             UiUtils.showLong(ShopCardActivity.this, "网络异常，请重试！");
                             return;
                         }
-                       // Reached only when the inner code is 200 and parsing did not throw a
-                       // JSONException.
+                       // Reached only when the inner code is 200, parsing did not throw a
+                       // JSONException and the order carries a positive amount.
                        showPayDialog();
                     }
 
